Several getters on the lot profile interface are documented as plain yes/no flags, but they return three-valued settings. getSelectLotOnOutcome says "Czy wybierac lot" and has an empty @return. getSelectLotOnReceipt is called a "Flaga". getNrUniqueCheck promises "czy unikalny". isCreateLotOnDelivery also has an empty @return.

Anyone reading these contracts can collapse YES_WARNING or YES_ONLY_FOR_REQUEST into the wrong answer. The interface should say what every value means. Callers that only need the yes/no answer should have one agreed way to get it, so each call site does not guess which constant means "yes".

This type holds no logic of its own. It is the contract that every lot profile implementation and every caller reads. The weakness is that parts of that contract are written for a different return type than the one declared. getSelectLotOnOutcome is documented as "Czy wybierac lot podczas wydania", a yes/no question, with an empty @return. The declared type, though, is SelectLot, which has three constants: NO_ALWAYS_BY_FIFO, YES_ALWAYS_ALLOW_CHANGE and YES_ONLY_FOR_REQUEST. getSelectLotOnReceipt returns the same enum but opens its javadoc with "Flaga wybierania lotki", which again suggests a boolean.

The worst case is getNrUniqueCheck. Its text is "Czy numer lotki ma byc dla produktu unikalny" with "@return czy unikalny". The enum it returns, LotNumberCheck, carries its own comment saying that YES_WARNING is a third level between NO and YES and that the setting is not a simple boolean. So the method comment and the enum comment contradict each other. The method comment is the one that is wrong.

This matters because a boolean-shaped description invites boolean-shaped code, and there are two natural ways to collapse a three-valued enum into a yes/no answer. They give different results on the middle value.

Take a profile whose getNrUniqueCheck returns YES_WARNING. A caller that trusts "czy unikalny" and writes a comparison against YES gets false, so it skips the check and never warns. A caller that writes a comparison against NO gets true, so it treats a duplicate as an error and rejects it. Neither matches what YES_WARNING plainly intends: check, report, accept.

The same split happens with SelectLot. For YES_ONLY_FOR_REQUEST, a comparison against YES_ALWAYS_ALLOW_CHANGE says "no selection". A comparison against NO_ALWAYS_BY_FIFO says "selection allowed".

I want to fix the contract itself. Every place that documents one of these getters will describe the real range of values. The enums will get per-constant documentation and a small number of query methods that answer the common yes/no questions in one fixed way.

For SelectLot there is one meaningful yes/no question: may the user pick a lot at all? Only NO_ALWAYS_BY_FIFO says no. So the answer is true for every constant except that one. isLotSelectable covers that.

For LotNumberCheck there are two questions, and the three levels exist precisely because they differ. The first is whether the lot number is checked at all, which is true unless the value is NO. The second is whether a duplicate is refused, which is true only for YES. With YES_WARNING the first answer is true and the second is false. With NO both are false. With YES both are true. That is exactly the three-level table the existing enum comment hints at, now expressed in code instead of prose.

I considered changing the getters to return booleans, or adding boolean twins beside them. Changing the return types would break every implementation and caller, and it would lose the middle level, which is the whole point of the enum. Boolean twins on the interface would force every implementer to write the same derivation again. Those copies could drift from the enum value they return.

Putting the derivation on the enum constants keeps it in one place and needs nothing from implementers. Because enum methods are plain instance methods, this also works regardless of whether the project allows default interface methods.

getSupporType keeps its misspelt name. Renaming it would break implementers, and the SupportLot comment already explains the spelling. Its javadoc already points at the right enum, so I leave it alone. getSelectLotOnDeliveryCorrection really is a boolean and is documented as one, so it stays too.

The remaining edits are smaller. isCreateLotOnDelivery gets a real @return, "true jesli tworzyc", so the generated docs no longer show an empty return description. getSelectLotOnReceipt drops the word "Flaga" and refers to the same semantics as the outcome getter. That stays consistent with the SelectLot enum comment, which already states that the enum serves both outcome and receipt.

For the per-constant descriptions I stay as close to the constant names as I can. NO_ALWAYS_BY_FIFO means no user choice, with lots taken in FIFO order. YES_ALWAYS_ALLOW_CHANGE means the user chooses and may always change the choice. YES_ONLY_FOR_REQUEST means the user may choose, but only when requested. For LotNumberCheck, NO means no uniqueness check, YES_WARNING means a duplicate is reported but accepted, and YES means a duplicate is rejected. Adding the new methods means the last constant in each of the two enums that get them now ends with a semicolon instead of nothing.

Nothing a caller does today changes meaning. The enum constants keep their names and their order, so ordinal() and values() give the same results. Switch statements and valueOf calls on stored names keep working, and no getter signature changes. The only behaviour a caller can newly observe is the added query methods on the two enums and the corrected documentation. SupportLot is untouched, since it has no yes/no reading that I could ground in the names PERIOD_CLOSED and PERIOD_OPEN.

A test should pin down the full truth table, so that the table cannot later be reordered or extended without a conscious decision. For SelectLot, isLotSelectable should be false for NO_ALWAYS_BY_FIFO and true for the other two constants. For LotNumberCheck, NO should give false for both isChecked and isDuplicateRejected. YES_WARNING should give true for isChecked and false for isDuplicateRejected. YES should give true for both. A test iterating over values() can also assert that every constant has an expected entry. Then any future constant added to either enum fails loudly until someone decides how it answers these questions.

@@ -28,16 +28,18 @@
   public boolean getSelectLotOnDeliveryCorrection();
 
   /**
-   * Czy wybierac lot podczas wydania.
+   * Sposob wybierania lotu podczas wydania. To nie jest flaga tak/nie: wartosc
+   * {@link SelectLot#NO_ALWAYS_BY_FIFO} oznacza brak wyboru i pobranie lotow wg FIFO, pozostale wartosci
+   * dopuszczaja wybor lotu (patrz {@link SelectLot#isLotSelectable()}).
    * 
-   * @return
+   * @return sposob wybierania lotu - {@link IProductLotProfile.SelectLot}
    */
   public SelectLot getSelectLotOnOutcome();
 
   /**
    * Czy tworzyc lot podczas dostawy.
    * 
-   * @return
+   * @return <code>true</code> jesli tworzyc
    */
   public boolean isCreateLotOnDelivery();
 
@@ -81,16 +83,19 @@
   public SupportLot getSupporType();
 
   /**
-   * Flaga wybierania lotki na przyjeciu magazynowym.
+   * Sposob wybierania lotki na przyjeciu magazynowym. Znaczenie wartosci jak przy
+   * {@link #getSelectLotOnOutcome()}; to nie jest flaga tak/nie.
    * 
    * @return sposob wybierania lotki - {@link IProductLotProfile.SelectLot}
    */
   public SelectLot getSelectLotOnReceipt();
 
   /**
-   * Czy numer lotki ma byc dla produktu unikalny.
+   * Poziom kontroli unikalnosci numeru lotki w ramach produktu. To nie jest flaga tak/nie:
+   * {@link LotNumberCheck#NO} - brak kontroli, {@link LotNumberCheck#YES_WARNING} - duplikat zglaszany
+   * jako ostrzezenie, ale akceptowany, {@link LotNumberCheck#YES} - duplikat odrzucany.
    * 
-   * @return czy unikalny
+   * @return poziom kontroli - {@link IProductLotProfile.LotNumberCheck}
    */
   public LotNumberCheck getNrUniqueCheck();
 
@@ -100,9 +105,22 @@
    */
   public enum SelectLot {
 
+    /** The user never chooses the lot; lots are taken in FIFO order. */
     NO_ALWAYS_BY_FIFO,
+    /** The user chooses the lot and may always change the choice. */
     YES_ALWAYS_ALLOW_CHANGE,
-    YES_ONLY_FOR_REQUEST
+    /** The user may choose the lot, but only when requested. */
+    YES_ONLY_FOR_REQUEST;
+
+    /**
+     * Whether this mode lets the user pick a lot at all. Only {@link #NO_ALWAYS_BY_FIFO} does not, so
+     * code that needs a yes/no answer should use this instead of comparing with a single constant.
+     * 
+     * @return <code>true</code> unless lots are always taken by FIFO
+     */
+    public boolean isLotSelectable() {
+      return this != NO_ALWAYS_BY_FIFO;
+    }
   }
 
   /**
@@ -120,8 +138,29 @@
    */
   public enum LotNumberCheck {
 
+    /** The lot number is not checked for uniqueness within the product. */
     NO,
+    /** A duplicate lot number within the product is reported as a warning but accepted. */
     YES_WARNING,
-    YES
+    /** A duplicate lot number within the product is rejected. */
+    YES;
+
+    /**
+     * Whether the lot number is checked for uniqueness at all.
+     * 
+     * @return <code>true</code> for {@link #YES_WARNING} and {@link #YES}
+     */
+    public boolean isChecked() {
+      return this != NO;
+    }
+
+    /**
+     * Whether a duplicate lot number must be refused rather than only reported.
+     * 
+     * @return <code>true</code> only for {@link #YES}
+     */
+    public boolean isDuplicateRejected() {
+      return this == YES;
+    }
   }
 }
